On the recovery detail screen, one press of the button sends the recovery at once. The user gets no chance to check which animal it is for or what the remark says, and a remark made only of spaces goes through. Since a mistaken recovery marks the wrong animal, the user should first see the animal's RFID and the remark and agree before anything is sent; backing out should send nothing and leave the remark in place. A remark of only ordinary spaces should be refused with the existing message, and surrounding spaces should be dropped from what is sent.

Today onClickButton does everything in one go. It checks the remark, builds a Rehab from detailCattle.rfid and the text in remark_et, and hands it straight to CattleApi.cattleApiCattleRecovery. Nothing stands between the press and the request, so a stray tap after typing the remark is already a submitted recovery. The screen concerns a single animal, and the RFID is the value that decides which one, yet the user is never asked to look at it at the moment it matters.

The remark check has its own gap, and the comment above it admits as much. It only compares the raw length with 1, so an empty box is refused but a box holding spaces is not. That comment also says RecoveryCowAddActivity uses a trimmed check, so the two recovery screens disagree on what counts as a filled-in remark. This belongs with the confirmation: a prompt that asks the user to approve a remark and then shows nothing after the label would be a poor prompt.

I split the work into three steps. onClickButton reads and checks the remark, a private method asks for confirmation, and another private method builds the Rehab and makes the call. The remark is read once, trimmed, and passed along as a string, so the text that was checked, the text on the prompt and the text in the request are the same. Reading remark_et again after the prompt would work in most cases, but it would leave the link between what was approved and what is sent to chance.

For the prompt itself I use the platform AlertDialog. A second press of the same button within a short time would also guard against stray taps, but it would not show the RFID and remark together, which is the useful part. A separate confirmation screen would need a layout and data passed between activities for two short lines of text. The dialog needs only the two values the method already has, and its negative button can take a null listener because cancelling has nothing to do beyond closing.

Take a remark of three spaces. Under the present lines the length is 3, which is not below 1, so the request goes out with three spaces as its remark. Under the new lines the trimmed text is empty, its length is 0, the user sees 请填写备注信息 and no prompt opens. Now take 已退烧 with a space on each side. At present it is sent immediately with both spaces. Afterwards the prompt shows 备注：已退烧 beneath the RFID line, and only pressing 确定 sends that trimmed text.

Two quick presses of the button could stack two prompts, and approving both would send two recoveries. I therefore keep the dialog in a field and return early while it is still showing. The field also covers the other end of its life: if the activity is destroyed with the prompt open, for instance when it is recreated, the dialog's window would outlive its screen. onDestroy dismisses it first, and dismissing a dialog that has already closed is harmless, so a null check is all it needs. After a recreation the user simply presses the button again.

One limit stays. String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space that Chinese input methods can produce, so a remark of only those still passes the check. I accept that here, because a wider rule would probably drift away from the trimmed check the other recovery screen has. The prompt at least lets the user notice that the remark looks blank.

The request keeps its shape: the same Rehab setters, the same call and the same DialogCallback arguments, only reached later. RecoveryBusinessCodeActivity and RecoveryCowScanActivity both open this screen through an Intent, and nothing about how it is opened changes. The comment at the top of the file says a press sends the recovery, which would no longer be true, so it has to describe the confirmation step, and the comment on the remark check needs the same care.

A test should pin down that a valid remark followed by a press makes no API call until 确定 is chosen, and that 取消 makes none at all and leaves remark_et as it was. It should also check that the Rehab carries the trimmed remark and the RFID shown on the prompt, that spaces alone lead to the message without a prompt, and that pressing again while the prompt is open does not create another one. Finishing the activity with the prompt open should leave no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Recovery variant of the shared cattle detail screen. It shows the remark area and disables the
- * button for animals already healthy. On press it sends a recovery with the remark, then posts a
- * success event and returns to the main screen.
+ * button for animals already healthy. On press it asks the user to confirm the animal and the
+ * remark; once confirmed it sends the recovery, then posts a success event and returns to the main
+ * screen.
  */
 package com.android.meadow.app.cure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 public class RecoveryCowDetailActivity extends CattleDetailActivity {
 
+    // The last confirmation prompt opened, or null if there has been none.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +39,40 @@
 
     @Override
     protected void onClickButton() {
-        // Only an empty remark is rejected; a remark of only spaces passes, unlike the trimmed
-        // check in RecoveryCowAddActivity.
-        if (remark_et.getText().toString().length() < 1) {
+        // The remark is trimmed before the check, so one of only ordinary spaces is rejected. The
+        // trimmed text is also what the prompt shows and what is sent.
+        String remark = remark_et.getText().toString().trim();
+        if (remark.length() < 1) {
             ToastUtil.show(mContext, "请填写备注信息");
             return;
         }
+        confirmRecovery(remark);
+    }
 
+    // Shows the animal and the remark, and sends the recovery only if the user agrees.
+    private void confirmRecovery(final String remark) {
+        // A second press while the prompt is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(RecoveryCowDetailActivity.this)
+                .setTitle("确认康复")
+                .setMessage("RFID：" + detailCattle.rfid + "\n备注：" + remark)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecovery(remark);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitRecovery(String remark) {
         Rehab rehab = new Rehab();
         rehab.setRfid(detailCattle.rfid);
-        rehab.setRemark(remark_et.getText().toString());
+        rehab.setRemark(remark);
 
         CattleApi.cattleApiCattleRecovery(RecoveryCowDetailActivity.this, rehab, new DialogCallback<LzyResponse<String>>(RecoveryCowDetailActivity.this, true) {
             @Override
@@ -72,4 +102,13 @@
         }
         confirmButton.setText("康 复");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open prompt with the screen, so its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
